The warehouse tests cover refused cylinders unevenly. On the way out, nothing scans a scrapped cylinder, and on receipt from a customer nothing scans an unfiled cylinder or the same one twice. Either screen could start accepting such a cylinder and every test would still pass. We want each flow to prove it refuses all three kinds and uploads nothing for them, and the outgoing flow to show that a good cylinder still goes through after a refusal. Refusals checked today must stay checked as strictly, with the warning-and-toast expectation stated once for all.

The two flows are tested against different bad barcodes. The outgoing test expects the gas_read warning, then types 3405999999 and expects gas_no_info and a toast with 气瓶未建档. The receiving test scans 3405400008 and expects gas_broken and a toast with 气瓶已到报废日期. So scrapped is proved only on receipt, and unfiled and repeated only on the way out. The two flows open different upload activities, so a refusal proved in one says little about the other.

Take 3405400008 on the outgoing screen. Today no test scans it there, so if that screen uploaded a scrapped cylinder, nothing would fail. With the new case the scan has to raise gas_broken and a toast holding both 3405400008 and 气瓶已到报废日期. Then 3405400004 is scanned, and the WarehouseOut records must come to exactly the barcode 3405400004. A screen that let the scrapped one through would miss the warning at once.

On receipt I scan 3405400006, wait for its one CustomerReceive record, then scan 3405999999 and 3405400006 again. Today neither of those two scans happens in that flow. With the new case the first must give gas_no_info with its toast, the second must give gas_read, and the barcodes of the records must still be just 3405400006. The order is deliberate. The server having the record does not prove that the screen has already handled the answer, and a repeat fired straight away could race with that. Waiting for the unfiled warning and toast in between makes it very likely that the first answer has been processed.

The scrapped case starts with the refusal and puts the good cylinder second. The existing tests go the other way round: they accept one and then refuse others, which shows that a refusal adds nothing but not that scanning goes on afterwards. A warning that left the screen stuck would stop the next cylinder, and on a loading job that matters as much as the refusal itself. I do not check the on-screen count there, because a reading of 1 just after the upload could also come from a screen that had wrongly counted the refused cylinder and not yet the good one. The uploaded barcode is the firmer evidence.

The unfiled and scrapped checks are the same steps with different values: compare the warning, wait for a toast naming the barcode, then look for the reason in it. Two more copies would make four, so I put them in one private helper, assertRefused, which takes the screen, the warning's string id, the barcode and the reason. It needs only getString from the screen, so a Context parameter serves both activities and costs one import. The two existing tests call it with the values they use now, so each comparison is kept, including the wait for the late toast.

Repeats stay outside the helper. The present outgoing test checks only the gas_read warning for them, with no reason text beside it. A toast naming the barcode would also be weak proof here, since that barcode was accepted a moment earlier and may already have been named in a message. For a repeat, the warning and the unchanged record are what I want pinned.

I considered one test looping over both flows and all the bad barcodes. The flows differ in form class, upload class, tile and record name, so the loop would need a table of those, and a failure would say less about which flow broke. Separate tests with names that state the rule suit the existing style better, at the price of repeating the few opening steps. For the receiving flow I scan the unfiled barcode and do not type it, because whether that screen offers the same manual entry still has to be checked.

Some of this rests on the app and its test data. The outgoing screen probably uses gas_broken and the same reason for a scrapped cylinder, and the receiving screen probably uses gas_read and gas_no_info, as their counterparts do. If one of them words a refusal differently, the new test will show it, and then it has to be decided whether the wording or the expectation is wrong. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,13 +42,23 @@
         assertEquals(screen.getString(R.string.gas_read), warning());
         click(screen, R.id.tv_manual_input);
         type("3405999999");
-        assertEquals(screen.getString(R.string.gas_no_info), warning());
-        // The toast for the unknown barcode can come after the warning, so the test waits for one
-        // that contains that barcode.
-        until(() -> toast() != null && toast().contains("3405999999"));
-        assertTrue(toast(), toast().contains("气瓶未建档"));
+        assertRefused(screen, R.string.gas_no_info, "3405999999", "气瓶未建档");
         assertEquals("3405400004", barcodes(records("WarehouseOut", 1)));
         assertEquals("1", ((TextView) screen.findViewById(R.id.edit_code_num)).getText().toString());
+    }
+
+    @Test
+    public void aScrappedCylinderIsRefusedAndTheNextOneStillGoesOut() throws Exception {
+        Act_InOutWarehouse form = tile(login("4001"), R.string.gas_in_out, Act_InOutWarehouse.class);
+        scan("C0004");
+        click(form, R.id.btn_scan);
+        Act_InOutWarehouseUpload screen = next(form, Act_InOutWarehouseUpload.class);
+
+        scan("3405400008");
+        assertRefused(screen, R.string.gas_broken, "3405400008", "气瓶已到报废日期");
+        // The refusal must not block the screen: the next good cylinder is the only one uploaded.
+        scan("3405400004");
+        assertEquals("3405400004", barcodes(records("WarehouseOut", 1)));
     }
 
     @Test
@@ -62,11 +73,34 @@
         scan("3405400006");
         records("CustomerReceive", 1);
         scan("3405400008");
-        assertEquals(screen.getString(R.string.gas_broken), warning());
-        until(() -> toast() != null && toast().contains("3405400008"));
-        assertTrue(toast(), toast().contains("气瓶已到报废日期"));
+        assertRefused(screen, R.string.gas_broken, "3405400008", "气瓶已到报废日期");
         assertEquals("3405400006", barcodes(records("CustomerReceive", 1)));
         // The record body carries the stripped code 0004, not the scanned C0004.
         assertEquals("0004", records("CustomerReceive", 1).get(0).getAsJsonObject("Body").get("CustomerInfoCode").getAsString());
     }
+
+    @Test
+    public void unfiledAndRepeatedCylindersAreNotReceived() throws Exception {
+        Act_CustomerReceiveDispatch form = tile(login("4001"), R.string.send_receive, Act_CustomerReceiveDispatch.class);
+        scan("C0004");
+        click(form, R.id.btn_scan);
+        Act_Customer_ReceiveDispatch_Upload_New screen = next(form, Act_Customer_ReceiveDispatch_Upload_New.class);
+
+        scan("3405400006");
+        records("CustomerReceive", 1);
+        scan("3405999999");
+        assertRefused(screen, R.string.gas_no_info, "3405999999", "气瓶未建档");
+        // The accepted cylinder must still be known as read after another one was refused.
+        scan("3405400006");
+        assertEquals(screen.getString(R.string.gas_read), warning());
+        assertEquals("3405400006", barcodes(records("CustomerReceive", 1)));
+    }
+
+    /** The last barcode was refused: the warning shows, and a toast names the barcode and the reason. */
+    private void assertRefused(Context screen, int warningText, String barcode, String reason) throws Exception {
+        assertEquals(screen.getString(warningText), warning());
+        // The toast can come after the warning, so wait for one that contains this barcode.
+        until(() -> toast() != null && toast().contains(barcode));
+        assertTrue(toast(), toast().contains(reason));
+    }
 }
